Paging in the notices list falls apart as soon as pulls overlap or a page fails. Two quick footer pulls ask for two pages at once. A reply to an older pull can land after a fresh header pull and mix old pages into the new list. A rejected page (a result code other than 1) is skipped forever. A failed header pull makes the next footer pull throw away the rows already shown. Paging should follow the rows actually on screen, only the newest request should count, and both kinds of failure should be handled the same way.

Right now the field start does two jobs at once. It counts pages, and it is also the only record of what the list holds. onFooterRefresh increments it before it knows whether the page will arrive. onHeaderRefresh sets it to 1. The network failure handler sets it to one below the failed page. Every reply with a result code of 1 that comes back is applied to the shared adapter, no matter which request it answers or whether a newer request has started since.

The first gap is overlapping footer pulls. Nothing stops a second footer pull while the first is still out. start then goes 1 to 2 to 3, and pages 2 and 3 are requested together. Their replies are handed to adapter.setList in whatever order they arrive. That method probably appends, since a first-page reply clears the adapter before calling it. So page 3 can end up above page 2. If page 2 fails, onFailure sets start to 1 while page 3 is already showing, and the next pull asks for 2 again.

The second gap is a reply that arrives after a header pull has started. Say pages 1 and 2 are shown, a footer pull asks for 3, and the user pulls the header before 3 answers. The page-1 reply clears and refills the adapter. Then the page-3 reply arrives and is appended, so the list shows 1 followed by 3. The page-3 callback also calls onHeaderRefreshComplete, which can close the header spinner while the page-1 request is still running.

The third gap is the two failure paths. They disagree with each other. When the server answers with a resCode other than 1, the else branch only hides the list if no page has ever loaded and closes the spinners, and start keeps its advanced value. Take a rejected page 2: start stays 2, the next footer pull asks for 3, and page 2 is never shown. When the network fails instead, onFailure rolls start back by one. For a header pull that means start becomes 0. The next footer pull then asks for page 1, and that page-1 reply clears the adapter. With pages 1 to 3 on screen, a failed header pull followed by a footer pull leaves only page 1. Finally, the rejected-reply path hides the container when no page has ever loaded, but onFailure does not, even though the comment by setVisibility describes undoing exactly that hide after a failed first load.

These are really one problem. The page counter is guessed ahead of time and corrected afterwards, and replies are never matched against the current state. So the fix has to cover every entry point: the first load in onCreate, initData and both of its callbacks, and the two pull handlers.

I will keep the last page whose rows are actually on screen in a new field, loadedPage. It starts at 0 and is set to the requested page only when a resCode 1 reply is applied. A footer pull asks for loadedPage + 1 and a header pull asks for 1. Neither touches the counter up front, so neither failure path has anything to roll back. Both paths only reset start to loadedPage. start is kept as the page of the newest request, and its comment is rewritten to say so.

For stale replies I will add requestSeq. initData increments it and captures the new value in a final local. Each callback compares that value with the field and returns at once if a newer request has begun. A stale reply therefore touches neither the adapter nor the spinners; the newest request closes them itself. success still calls super.success first, as it does today, so whatever the base callback does is unchanged. Only the part specific to this screen is skipped.

For overlapping footer pulls I will add a loading flag. It is set in initData and cleared by the newest request's reply or failure. While it is set, onFooterRefresh only closes the footer and returns. A header pull is not blocked. It supersedes whatever is running, which is what a user pulling down to refresh expects.

I thought about just making onFailure symmetric by also decrementing start in the rejected branch. That keeps the guesswork and still gets a failed header pull wrong: it would produce 0 and then page 1 again. I also thought about cancelling the earlier HTTP call. The file only ever calls send on BaseRequestClient, and nothing here shows a way to cancel, so ignoring outdated replies is the safe choice. The initData parameter no longer needs to shadow the field, because the callbacks stop writing start through NotificeActivity.this. I will rename it to page and replace the comment that explains the shadowing. The check for a first-page reply becomes page == 1. Its comment about replacing the rows stays true.

The first load in onCreate becomes initData(1). That is the same page as before, since start began at 1. onFailure now also hides the container when the adapter is still null, matching the rejected-reply path. This is the one difference a user sees on a fresh screen whose first request fails at the network level: the empty container is hidden instead of left showing. The request parameters are unchanged, with userid and page sent to the same endpoint. The only other caller just starts the activity with an Intent, so nothing outside is affected.

Edge cases. Suppose a header pull fails while pages 1 to 3 are shown. loadedPage stays 3, the rows stay, and the next footer pull asks for 4. Suppose a footer pull comes in while a header refresh is running. It is closed at once and asks for nothing, and the header reply then sets loadedPage to 1. If a page-1 reply succeeds after pages 1 to 3 were shown, loadedPage drops back to 1 and the adapter is cleared first, exactly as before. loadedPage is set before the JSON is parsed. If parsing threw, the counter would run ahead, but that throw would end the screen's callback either way, just as it does today.

Two worked examples. With page 1 shown, a footer pull gets a reply with resCode 0. Today start stays 2 and the next footer pull requests page 3. With the new lines, start and loadedPage are 1 and the next pull requests page 2. In the second, pages 1 and 2 are shown and a page-3 request is pending when a header pull starts. Today the page-1 reply refills the list and the late page-3 reply is appended after it. With the new lines, the page-3 reply carries an older sequence number than requestSeq and is dropped, so the list holds only page 1 and loadedPage is 1.

A test should pin down several things. Replies delivered out of order must apply only the newest one. A rejected or failed footer page must be requested again on the next footer pull. A failed header pull must leave both the rows and loadedPage alone. A second footer pull while one is pending must send no request. A failed first load must hide the container on both failure paths.

@@ -35,9 +35,25 @@
     private List<String> listNoti = new ArrayList<String>();
     private NorifiAdapter adapter;
     /**
-     * Current page number, starting at 1; footer pulls add one and header pulls reset it to 1.
+     * Page number of the newest request, starting at 1. It falls back to loadedPage when that
+     * request fails, so it never runs ahead of the rows on screen.
      */
     private int start = 1;
+    /**
+     * Last page whose rows are on screen, 0 until the first page loads. Footer pulls ask for the
+     * page after it, header pulls ask for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each reply carries the number its request got and is dropped
+     * when a newer request has started since, so a superseded page never reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Footer pulls made in that time are
+     * ignored so two pages are never in flight at once; header pulls still start over.
+     */
+    private boolean loading = false;
     private LoginResult info;
     private BaseRequestClient client;
 	@Override
@@ -58,24 +74,33 @@
 		pull.setOnFooterRefreshListener(this);
 		list = (ListView)findViewById(R.id.list);
 		
-		initData(start);
+		initData(1);
 	}
 	/**
-	 * The final parameter hides the field, so each callback keeps the page its own request asked
-	 * for.
+	 * Requests the given page. Only the reply to the newest request is applied; replies to
+	 * requests started earlier are ignored without touching the list or the refresh indicators,
+	 * which the newest request completes itself.
 	 */
-	private void initData(final int start){
+	private void initData(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		start = page;
 		client = new BaseRequestClient();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", info.getUserid());
-		map.put("page", start+"");
+		map.put("page", page+"");
 		client.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/0000019", new HttpReuestCallBack(){
 
 
 			@Override
 			public void success(String data,int resCode, String message,int redpaper) {
 				super.success(data, resCode, message,redpaper);
+				// A request started after this one owns the list and the indicators now.
+				if(seq != requestSeq)
+					return;
+				loading = false;
 				if(resCode == 1){
+					loadedPage = page;
 					pull.onHeaderRefreshComplete();
 					pull.onFooterRefreshComplete();
 					Gson gson = new Gson();
@@ -90,7 +115,7 @@
 			    	}else{
 			    		// A first-page reply replaces the rows: the adapter is cleared before the
 			    		// new list is passed in.
-			    		if(start == 1){
+			    		if(page == 1){
 							adapter.clear();
 						}
 			    		adapter.setList(bean.getList());
@@ -103,6 +128,9 @@
 						pull.setFooterViewVisable(false);
 					}
 				}else{
+					// The page was not delivered: fall back to the last page on screen so the
+					// next footer pull asks for the page after the rows already shown.
+					start = loadedPage;
 					// Hidden only if no page has ever loaded; rows already on screen stay.
 					if(adapter == null)
 						pull.setVisibility(View.INVISIBLE);
@@ -116,21 +144,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq)
+					return;
+				loading = false;
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
-				// Sets the counter to one below the failed page so the next footer pull retries
-				// it: a failed page 2 leaves start at 1, and the next pull requests 2.
-				NotificeActivity.this.start = start - 1;
+				// Nothing new reached the list; the next footer pull asks for the page after the
+				// last one on screen, which is the failed page unless a header pull failed.
+				start = loadedPage;
+				// Same as a rejected reply: hidden only if no page has ever loaded.
+				if(adapter == null)
+					pull.setVisibility(View.INVISIBLE);
 			}});
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		start++;
-		initData(start);
+		// Another request is still on its way; close this pull without asking for a second page.
+		if(loading){
+			pull.onFooterRefreshComplete();
+			return;
+		}
+		initData(loadedPage + 1);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		start = 1;
-		initData(start);
+		initData(1);
 	}
 }
